The screen printer in the start command repeats the same casts and the same "image view that holds a drawable" test in several places. The text view, image view and view group casts each appear two or three times. The check for whether a grid cell's thumbnail is loaded is a second copy of the check that decides whether a plain image is printed, so the two could drift apart. The printer should do the same thing with each cast made once and one definition of "an image with a drawable". The printed lines, their order and what gets skipped must stay exactly as they are now.

The print method walks the content view recursively. For each visible view that does not start at or past the right edge of the root, it prints at most one line chosen by type: text for a non-empty TextView, a summary for a RecyclerView, the last loaded URL for a WebView, or the intrinsic size for an ImageView with a drawable. It then descends into ViewGroups, except RecyclerViews. The logic is fine. The expression of it is noisy.

The TextView branch casts the view twice, once to test the text length and once to print it. The ImageView branch casts three times and calls getDrawable three times: once in the condition and twice while building the size string. The child loop casts to ViewGroup on every iteration, both in the loop bound and in the recursive call.

The more interesting duplication is semantic rather than syntactic. Inside the RecyclerView branch, a cell counts as loaded when its thumbnail is a non-null ImageView whose getDrawable is non-null. That is exactly the rule the ImageView branch uses to decide that an image is worth printing. The rule is written out twice in two slightly different shapes: a null check on the looked-up thumbnail, and an instanceof check on the view being printed. If someone later decides that, say, an empty placeholder drawable should not count, they have to find both places.

I want one small static helper that takes a View and returns its drawable if it is an ImageView, and null otherwise. The ImageView branch then becomes a test of that drawable against null. The grid loop feeds the thumbnail through the same helper. Because instanceof is false for null, a missing thumbnail comes back as null without a separate null check, so "cells without one count as not loaded" still holds.

I keep the thumbnail lookup typed as ImageView, as it is today, rather than passing the raw findViewById result straight to the helper. That keeps the existing behaviour where a non-ImageView under R.id.thumbnail would fail on assignment, instead of quietly being counted as not loaded. The task is a refactor, and it should not change what a misconfigured layout does.

For the text, I compute a CharSequence once: the TextView's text when the view is a TextView, and null otherwise. The first branch then tests that it is non-null with a positive length. TextView.getText probably never returns null, so this only differs for a TextView whose text is null. Such a view would have thrown before. I consider that acceptable and practically unreachable.

I also compute the drawable up front, before the if chain, so that the last branch reads as a test of that drawable against null. The order of branches stays the same. A view that is both a TextView with empty text and something else still falls through to the later checks, as it does now. An ImageView is never a TextView, RecyclerView or WebView, so moving the instanceof into the helper cannot change which branch wins.

For the descent, I cast to ViewGroup once into a local before the loop. The condition that skips RecyclerViews stays word for word.

I considered Java's pattern-matching instanceof, which would remove the casts more elegantly. This project builds against the Android support libraries, though, and probably targets an older language level, so plain locals and a helper are the safer fit. I also considered folding the text and drawable extraction into one general-purpose description helper. That would hide the branch order, which matters here: an empty TextView must still reach the RecyclerView, WebView and image checks. So I keep the chain visible.

Two examples to confirm nothing moves. First, an ImageView holding a 48 by 48 drawable: today the condition sees a non-null drawable and prints "Image: 48x48". With the helper, the local drawable is the same object and the same line prints. Second, a RecyclerView with an adapter of 30 items and 6 attached cells, where 4 thumbnails have drawables and 2 are null: today loaded ends at 4, and the line reads "Grid: 30 photos, 6 cells shown, 4 thumbnails loaded". With the helper, the two null drawables give null and add zero, so loaded is again 4 and the line is identical.

The only new import is the Drawable class from android.graphics.drawable, used for the helper's return type and the local. A run of the start command against the launcher activity should produce the same stdout as before. That is the thing to compare, along with one run on a grid screen, to confirm the thumbnail count is unchanged.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -103,10 +104,12 @@
         if (view.getVisibility() != View.VISIBLE || at[0] >= view.getRootView().getWidth()) {
             return;
         }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        Drawable image = drawableOf(view);
         // TextView subclasses such as Button print here too; a TextView with empty text prints
         // nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+        if (text != null && text.length() > 0) {
+            System.out.println("Text: " + text);
         } else if (view instanceof RecyclerView) {
             RecyclerView recycler = (RecyclerView) view;
             int loaded = 0;
@@ -114,22 +117,28 @@
                 ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
                 // A cell counts as loaded when its thumbnail ImageView holds a drawable; cells
                 // without one count as not loaded.
-                loaded += thumbnail != null && thumbnail.getDrawable() != null ? 1 : 0;
+                loaded += drawableOf(thumbnail) != null ? 1 : 0;
             }
             System.out.println("Grid: " + recycler.getAdapter().getItemCount() + " photos, "
                     + recycler.getChildCount() + " cells shown, " + loaded + " thumbnails loaded");
         } else if (view instanceof WebView) {
             System.out.println("Page: " + shadowOf((WebView) view).getLastLoadedUrl());
-        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            System.out.println("Image: " + ((ImageView) view).getDrawable().getIntrinsicWidth() + "x"
-                    + ((ImageView) view).getDrawable().getIntrinsicHeight());
+        } else if (image != null) {
+            System.out.println("Image: " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight());
         }
         // A RecyclerView is summarised and not descended into, so its cells are not printed one by
         // one.
         if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    // The drawable of an ImageView, or null for any other view, a missing view or an ImageView
+    // without one; both the image line and the grid's loaded count rest on this one test.
+    private static Drawable drawableOf(View view) {
+        return view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+    }
 }
